Looking up modules by type only ever yields one module. When several modules share a type, which one comes back depends on HashMap iteration order, and the others cannot be reached by type at all. Screens that might show more than one module of a kind (several photo or video modules, for example) have no way to list them, nor any order they could rely on. The manager should be able to give every module of a type at once, in an order that does not depend on the map. Existing single-module lookups must behave exactly as today.

Right now the only lookup by type is getModuleDataWithType. It holds lock_modules, walks modules.values() and returns the first module whose type equals the requested string, or null. Its own comment already admits the weakness: when several modules share a type, the result is whichever one the HashMap happens to yield first, and that is unspecified. Every other module of that type is invisible through this API. The only other public lookup, contains, checks by identity and cannot enumerate anything.

The cause is simply that the manager stores modules keyed by id while callers think in types, and there is no bridge that returns more than one. Elsewhere in the program getModuleDataWithType is used for "Profil", where a single module is expected, and that use should not change. What is missing is a sibling that returns all matches.

I considered making getModuleDataWithType itself deterministic, for instance returning the match with the lowest id. That would silently change which module existing callers get in the multi-match case, and the task is to add, not to alter. So the existing method stays byte for byte the same in behaviour; only its comment gains a pointer to the new lookup. I also considered returning a view over the map, but any view would escape lock_modules, and loadLocalDatas replaces the whole map while updateFromDictionary removes entries, so a caller iterating a view could hit a ConcurrentModificationException or read a stale map. A fresh ArrayList built under the lock avoids both.

The new public method, getModulesDataWithType, collects matches inside synchronized (lock_modules) exactly the way the existing loop does, with the same data.type.equals comparison, so a module with a null type behaves no differently than it does today. Sorting happens after the lock is released, since it only touches the private list. The order is by id using String.compareTo through a Comparator passed to Collections.sort, which needs two new imports from java.util. The ids come from the payload as strings, so this is lexicographic, not numeric, and the comment says so by naming String.compareTo rather than promising numeric order.

An example: with modules "103" of type News, "21" of type Photos and "7" of type Photos, getModuleDataWithType("Photos") today returns either "21" or "7" depending on the HashMap, and nothing can reach the other one by type. The new lookup returns a list holding "21" then "7", because "21" sorts before "7" as strings. Asking for "Disco" when no module has that type returns null from the old method and an empty list from the new one; it never returns null, so callers can iterate directly.

Edge cases: the list contains the live module objects, not copies, which is the same as what getModuleDataWithType hands out, so callers can still pass them to contains and get true until a load replaces them or an update removes them. Later updates do not affect a list already returned, since only the list, not the map, is given out. Sorting two modules with equal ids cannot happen, because the map is keyed by id.

Beyond the method itself, the class header comment gains a sentence about the two kinds of type lookup, and the comment on getModuleDataWithType points to the new method for callers who need every match or a stable order. Nothing in loading, updating, deleting or the stored general file changes, so the file format and server payload are untouched.

A test should load a stream with two modules of the same type and differing ids, assert that getModulesDataWithType returns both in String.compareTo order of id, assert that an absent type yields an empty, non-null list, and assert that the list returned before a later updateFromDictionary that drops one of them still has its original size while a fresh call reflects the removal.

@@ -4,6 +4,8 @@
  * payload, and only when its DateTime differs from lastUpdateDateTime does it run the delete,
  * update and create passes in that order and rewrite the file; it then queues every source picture
  * with FCResourceManager. Each public method touches the map only while holding lock_modules.
+ * Modules can be looked up by type either as a single first match or as every match, ordered by
+ * id.
  */
 package com.brasavia;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -275,7 +279,8 @@
 	/**
 	 * Reads under lock_modules, so a load or update on another thread never changes the map
 	 * mid-iteration. Returns the first match in HashMap iteration order, which is unspecified when
-	 * several modules share a type, or null when none does.
+	 * several modules share a type, or null when none does. Callers that need every match, or an
+	 * order that does not depend on the map, use getModulesDataWithType.
 	 */
 	public FCModuleData getModuleDataWithType(final String moduleTypeProfile)
 	{
@@ -296,6 +301,37 @@
 	}
 
 	/**
+	 * Returns every module whose type equals moduleTypeProfile, sorted by id with String.compareTo,
+	 * so "21" comes before "7". The list is a fresh copy filled under lock_modules, so later loads
+	 * or updates do not change it and callers may keep it. It is empty, never null, when no module
+	 * matches.
+	 */
+	public ArrayList<FCModuleData> getModulesDataWithType(final String moduleTypeProfile)
+	{
+		ArrayList<FCModuleData> result = new ArrayList<FCModuleData>();
+
+		synchronized (lock_modules) {
+			Iterator<FCModuleData> i = modules.values().iterator();
+			FCModuleData			data;
+
+			while (i.hasNext())
+			{
+				data = i.next();
+				if (data.type.equals(moduleTypeProfile))
+					result.add(data);
+			}
+		}
+
+		Collections.sort(result, new Comparator<FCModuleData>() {
+			@Override
+			public int compare(FCModuleData lhs, FCModuleData rhs) {
+				return lhs.id.compareTo(rhs.id);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Compares by identity, so another instance with the same id returns false, as does null.
 	 */
 	public boolean contains(final FCModuleData module) {
